The ACL lookup test spells out the same long accessor chains twice: once to reach the first entity of an ACL business detail, and once to read that entity's first name. Both the fetched detail and the converted plain detail should reach the entity and its name the same way, so the two "Acorn Bakery" checks read alike and cannot drift apart.

The test reaches the first business twice with `getAclBusinessEntities().getAclBusinessEntityArray()[0]`. The first time is on the detail returned by `get_businessDetail`, which becomes `acorn`. The second is on the `AclBusinessDetail` built from the plain `BusinessDetail`. It also reads a name twice with `getNames().getFirst().getValue()`. The second assertion packs all of this into one expression that wraps across two lines. That makes it hard to see that it checks exactly what the first assertion checks, only on the converted detail.

I want two small private static helpers next to `bag`: `firstEntity(AclBusinessDetail)` and `firstName(AclBusinessEntity)`. `bag` already sets the pattern of a static helper that keeps the test method short. I considered one combined helper that goes from a detail straight to a name. I am not using it because `acorn` is needed as an entity for the `havePermission` checks and for `plain.addBusinessEntity`. Keeping the two steps separate lets the same pair serve both the fetched path and the converted path.

Behaviour stays identical. `firstEntity` indexes `[0]` exactly as before, and it is still the only key requested, so the comment above `acorn` stays true. `firstName` reads the first name, and each saved business carries exactly one. For the fetched detail for `businesses[1]`, the old chain and the new `firstName(acorn)` both yield "Acorn Bakery". For `new AclBusinessDetail(plain)`, the old inline chain and `firstName(firstEntity(...))` both yield "Acorn Bakery". The `assertSame` check keeps calling `getAclBusinessEntities()` directly because it compares the collections themselves, not an element.

No check is dropped or weakened. Every assertion compares the same values as before. The getters the helpers call are the ones the test already calls in this method, so no new import is needed. The helpers declare no checked exceptions. That is probably right, since these are plain accessors, but it still has to be confirmed when compiling.

@@ -63,6 +63,16 @@
         return bag;
     }
 
+    /** The first business entity of an ACL detail; every detail checked here holds one business. */
+    private static AclBusinessEntity firstEntity(AclBusinessDetail detail) {
+        return detail.getAclBusinessEntities().getAclBusinessEntityArray()[0];
+    }
+
+    /** The value of the first name, which is the only name each saved business carries. */
+    private static String firstName(AclBusinessEntity business) {
+        return business.getNames().getFirst().getValue();
+    }
+
     @Test
     void aclBagsAreSavedFoundAndGot() throws Exception {
         UDDIApiPublishingAcl publishing = UDDILookup.getPublishing(registry.getUrl());
@@ -104,8 +114,8 @@
         getBusiness.addBusinessKey(new BusinessKey(businesses[1]));
         AclBusinessDetail detail = inquiry.get_businessDetail(getBusiness);
         // Index 0 is the only business key requested.
-        AclBusinessEntity acorn = detail.getAclBusinessEntities().getAclBusinessEntityArray()[0];
-        assertEquals("Acorn Bakery", acorn.getNames().getFirst().getValue());
+        AclBusinessEntity acorn = firstEntity(detail);
+        assertEquals("Acorn Bakery", firstName(acorn));
         assertTrue(acorn.getAclBag().havePermission("ann", ACL_SAVE_ALLOWED));
         assertTrue(acorn.getAclBag().havePermission(PUBLIC_NAME, ACL_FIND_ALLOWED));
         // assertSame shows that wrapping an AclBusinessDetail in a new AclBusinessDetail keeps the
@@ -115,8 +125,7 @@
         // constructor, and the name survives the conversion.
         BusinessDetail plain = new BusinessDetail();
         plain.addBusinessEntity(acorn);
-        assertEquals("Acorn Bakery", new AclBusinessDetail(plain).getAclBusinessEntities().getAclBusinessEntityArray()[0]
-            .getNames().getFirst().getValue());
+        assertEquals("Acorn Bakery", firstName(firstEntity(new AclBusinessDetail(plain))));
 
         FindTModel findTModel = new FindTModel();
         findTModel.setName(new Name("acme"));
